Each tap on skip on the invite-parent screen sends another empty invitation. A user who skips, presses Back from the add-children screen and skips again sends a second one, and so can a quick double tap. One decision to skip should produce one empty invitation. Taps while a skip is still being sent should do nothing, and skipping again after a successful one should go straight to adding children. A failed skip must stay repeatable. If the user opens the invite contact screen after skipping, the next skip should send a new empty invitation as it does today.

Today onbtnSkipClicked has no memory. It shows the loading dialog, creates a fresh Object as the tag and calls sentEmptyInvitation, whatever happened before. Every call is a new request, and since the tag is a new object each time, nothing on this side marks two requests as belonging to the same decision.

There are two ways to reach that method twice. The first is coming back: goToAddChildrenActivity ends with startActivity and a transition, and does not finish the current screen. Unless the activity arranges otherwise, which I think is unlikely, Back returns the user to the same screen with the same presenter, and the skip button is live again.

The second is a double tap. The loading dialog probably swallows touches once it is up, but two quick clicks can already be queued before its window appears. Both then reach the presenter, and both send. That is a narrower case than Back, but it comes from the same missing knowledge, so one mechanism should cover both.

What the presenter needs to know is where the skip stands: nothing successfully sent, a request running, or an invitation sent and saved. I want a small private enum with those three values and one field holding the current one. Two booleans would also work, but they admit a combination, running and already sent, that means nothing. Disabling the button would fix only the double tap, and it would put the rule in the activity, which for this purpose only reports clicks through onbtnSkipClicked.

The skip handler then becomes a choice on that state. With a request running it returns. After a successful skip it calls goToAddChildrenActivity directly, with no loading dialog. Otherwise it sends, through a private method holding the present lines. That method moves to the running state before anything else, so if the interactor ever answers synchronously, the callback's state is the one that remains and is not overwritten afterwards.

The moment of success needs care. In emptyInviteSentSuccess, saving through invitationDB and navigating both happen inside the callback given to hideLoadingDialog. If I marked the skip as sent as soon as the answer arrived, a tap before that callback ran would open the add-children screen with the invitation not yet saved, and the callback would then open it a second time. So I set the sent state inside the callback, right after invitationDB. Until then the state still says running, and taps are ignored.

Failures work the other way round. Once emptyInviteSentFailed or onNetworkError arrives, the request is over, and nothing about the dialogs should decide whether the user may try again. I put the state back at the top of both methods, ahead of the view check, so it covers every kind of failure message, including an invalid session. Forgetting one of these would leave skip silently dead after an error, which is worse than the duplicate I am removing.

The invite button raises a question of its own. Suppose the user skips, comes back, and goes to the contact screen. That flow probably sends and stores an invitation itself, and then my remembered success no longer describes what is saved. Sending again on the next skip is what happens now, so I keep it: onInviteParentClicked clears a finished skip. It leaves a running one alone, because that request is still going to answer. The cost is that someone who opens contacts and backs out without choosing anyone still sends a second empty invitation, and I accept that over guessing what the other screen did.

Take skip, success, Back, skip. Under the present lines that is two calls to sentEmptyInvitation, two loading dialogs and two calls to invitationDB. Under the new ones the first skip goes from NOT_SENT to SENDING to SENT, and the second finds SENT and only opens the add-children screen: one request, one save, two navigations. Now take two taps followed by a network error. Today that is two requests, and possibly two error dialogs. With the state in place the second tap finds SENDING and is dropped, the error brings the state back to NOT_SENT, and a third tap sends normally.

I considered keeping the Invitation object and saving it again on the repeated skip. That buys nothing when it has already been stored, and I would have to check how invitationDB treats a second save. Reusing goToAddChildrenActivity as it stands is also right for the extras: the skipInvite flag is decided from the activity's field at each navigation, so the repeated route builds its intent the same way as the first.

The memory lives only as long as the presenter. The activity creates its presenter itself, so a recreated screen starts at NOT_SENT and a skip there sends again. Persisting the state would mean deciding when it expires, for instance after a logout, and that is more than this problem calls for. The comment at the top describes a skip as always sending the request, so it has to mention the repeated case as well.

A test should pin down the number of requests for each sequence: a double tap gives one, skip after success gives one plus a second navigation, skip after each kind of failure gives two, and skip, contact screen, skip gives two. It should also hold back the hideLoadingDialog callback after a success and tap again, expecting no navigation until the callback runs and exactly one afterwards. That last case is the one a careless reordering would break.

@@ -2,7 +2,9 @@
  * Drives the invite-parent screen: the activity reports clicks to this presenter, which asks an
  * InviteParentInteractor to send an empty invitation and receives the outcome through the Output
  * callbacks it implements. A skip shows a loading dialog and sends the request. Success stores the
- * invitation and opens AddChildrenActivity. Failure shows an error dialog chosen by the message
+ * invitation and opens AddChildrenActivity; skipping again after that opens it directly, without a
+ * second request, unless the user has been to the invite contact screen in between. Skip clicks
+ * are ignored while a request is running. Failure shows an error dialog chosen by the message
  * text, and an invalid session ends in logout. onDestroy clears the view, and any callback that
  * arrives after that returns early.
  */
@@ -28,6 +30,24 @@
     private InviteParentActivity view;
     private InviteParentInteractor interactor;
 
+    /**
+     * How far the user's decision to skip has got. One decision sends one empty invitation.
+     */
+    private enum SkipState {
+        /** No empty invitation is on its way or in place; a skip sends one. */
+        NOT_SENT,
+        /** A request is running, or its success is still being handled. */
+        SENDING,
+        /** The empty invitation was sent and saved; a skip only has to navigate. */
+        SENT
+    }
+
+    /**
+     * Lives as long as this presenter, so it survives the user coming back from
+     * AddChildrenActivity but not a recreated screen.
+     */
+    private SkipState skipState = SkipState.NOT_SENT;
+
     public InviteParentPresenter(InviteParentActivity view) {
         this.view = view;
         // The header gets an empty title and no right-side action.
@@ -45,12 +65,34 @@
         if (view == null)
             return;
 
+        // Inviting a contact replaces an earlier skip, so a later skip has to send a new empty
+        // invitation. A request that is still running keeps its state until it answers.
+        if (skipState == SkipState.SENT)
+            skipState = SkipState.NOT_SENT;
+
         view.goToInviteContactScreen();
     }
 
     public void onbtnSkipClicked() {
+        switch (skipState) {
+            case SENDING:
+                // A quick second click; the running request already covers it.
+                return;
+            case SENT:
+                // The user came back after a successful skip and skips again.
+                goToAddChildrenActivity();
+                return;
+            default:
+                sendEmptyInvitation();
+        }
+    }
+
+    private void sendEmptyInvitation() {
+        // Set before the request starts, so that the state set by its callbacks is the one that
+        // remains.
+        skipState = SkipState.SENDING;
         view.showLoadingDialog();
-        // A new Object is created on each skip and handed to the request as its tag.
+        // A new Object is created for each request and handed to it as its tag.
         Object tag = new Object();
         interactor.sentEmptyInvitation(tag);
     }
@@ -63,12 +105,17 @@
         // so they happen only when that callback is invoked.
         view.hideLoadingDialog(() -> {
             interactor.invitationDB(invite);
+            // Only now is the skip complete; until here further skip clicks are ignored.
+            skipState = SkipState.SENT;
             goToAddChildrenActivity();
         });
     }
 
     @Override
     public void emptyInviteSentFailed(String errorMessage) {
+        // Whatever the reason, the request is over and the user may skip again.
+        skipState = SkipState.NOT_SENT;
+
         if (view == null)
             return;
         // Matching ignores case, so "invalid SESSION" also takes this branch. "Try Again later"
@@ -89,6 +136,9 @@
 
     @Override
     public void onNetworkError(String errorMessage) {
+        // The request is over and the user may skip again.
+        skipState = SkipState.NOT_SENT;
+
         if (view == null)
             return;
         view.hideLoadingDialog(() -> view.showErrorDialog(view.getResources().getString(R.string.network), view.getResources().getString(R.string.networkError), view.getResources().getString(R.string.ok), false, false, () -> view.hideAlertdialog()));
@@ -103,6 +153,8 @@
         }
         if (view.skip!= null)
             intent.putExtra("skipInvite", "skipInvite");
+        // This screen is not finished here, so the user can come back to it and skip again;
+        // skipState keeps that from sending a second empty invitation.
         view.startActivity(intent);
         view.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
